The scanner decodes only the centred scan box, but autofocus and exposure are left to the camera, which judges them by whatever it picks in the frame. A code held in the box can stay blurred or badly exposed because of a busy or bright background outside it. Focusing and light metering should follow the same box the decoder reads, including when the scan screen sets or changes it after the camera has opened. Cameras that cannot do this, and scanning with no box set, should behave as they do now, and decoding should read the same pixels.

The scan box is held in cropWidth and cropHeight, and the present code uses it in one place only: buildLuminanceSource cuts the centred box out of the frame for the decoder. requestAutoFocus simply calls camera.autoFocus once the camera is previewing, with no word about where to focus. So the app knows exactly which part of the picture matters and never tells the camera.

The cost falls on what the decoder receives. With no areas given, the driver chooses its own region for focus and exposure. If the code lies on a dark table with a bright window behind it, the exposure may suit the window. If there is strong texture just outside the box, focus may settle on that. The decoder then gets a box of soft or badly lit pixels, and cropping more cleverly cannot repair them. The platform camera API has focus areas and metering areas for this purpose, and both belong with the class that owns the camera.

The first question is when to set them. openDriver looks natural, since it already deals with the preview size, but it is too early. The scan screen calls openDriver, reads getCameraResolution and assigns cropWidth and cropHeight, so it probably computes the box from the resolution and cannot have it ready at opening time. An area set there would be missing on the first run and could be left over from an earlier one afterwards, because the two fields are static.

Turning the fields into setters that push the area to the camera is another way, but the scan screen assigns them directly as public static fields, so they have to stay assignable. Doing it in requestAutoFocus fits better. The capture handler calls it repeatedly, its comment says it exists so the caller can focus again, and focus areas take effect at an autoFocus call anyway. Whatever the box is at that moment is what the camera should aim at.

Reading and writing camera parameters on every cycle would be wasteful, as the interval is only 1500 milliseconds and the box hardly ever changes. I therefore remember the last box in aimedBox and touch the parameters only when the current one differs. Changing parameters may also disturb the preview on some devices, which is one more reason to do it rarely.

The box must mean the same thing to the camera as it does to the decoder. buildLuminanceSource has its own rule: a side that is unset or larger than the frame becomes the full side, and the result is centred. Copying that rule into the focus code would invite the two to drift apart, so I move it into scanBox, which returns a Rect, and let both use it. The luminance source still receives the same left, top, width and height.

Orientation needs care. The box is portrait, with its width running across the preview's height, while the camera reports a landscape size and its area coordinates ignore the display orientation of 90 set in openDriver. So the frame passed to scanBox is cameraResolution.y by cameraResolution.x, and in camera coordinates the box's height runs along x and its width along y. Because the box is always centred, I only need half extents, and it makes no difference which way round the rotation goes.

Take a preview of 1920 by 1080 with cropWidth 720 and cropHeight 480. The decoder's box in the 1080 by 1920 portrait frame has left 180 and top 720, both under the present lines and through scanBox. Today the camera hears nothing of it. With the new code the half extent along x is 1000 * 480 / 1920, which is 250, and along y it is 1000 * 720 / 1080, which is 666 in integer arithmetic. The area is therefore -250, -666 to 250, 666 on the platform's scale of -1000 to 1000. Had I mixed up the axes, the area would be too wide one way and too narrow the other, and nothing would fail visibly.

Now take the same preview with both crop fields at 0. scanBox gives 0, 0 to 1080, 1920, the whole frame. I start aimedBox at exactly that value when the camera opens, so the comparison finds no difference and no parameter is written. That keeps scanning without a box as it is today, and it avoids claiming the entire frame as an explicit area, which a driver may treat differently from having none.

If a box is set and later cleared while the camera stays open, the whole frame differs from the remembered box. In that case I pass null for the areas, which in the camera API hands the choice back to the driver. The same happens when the box is too large in both directions, because the decoder also falls back to the full frame there. When only one side falls back, the area spans the full range on that axis and stays limited on the other, just as the crop does.

Support varies between cameras. Focus areas and metering areas each have a maximum count, and zero means the feature is absent, so I check them separately. A fixed-focus camera may still be able to meter, and that alone helps with a bright background. If neither is supported I leave the parameters alone. A very thin box could round a half extent down to 0, which would make an empty and invalid rectangle, so each is at least 1.

Some drivers report support and then refuse the values with a RuntimeException. Aiming is an improvement, not a condition for focusing, so I catch that inside aimAtScanBox, ahead of the try around autoFocus, and the autofocus request still goes out. The box is remembered before the attempt, so a refusal is not repeated on every cycle; it is tried again only when the box changes or the camera is reopened. Both kinds of area go in one setParameters call, so a driver that objects to one loses the other too, which I accept for the sake of simplicity.

Reopening matters as well. stopPreview releases the camera, and a newly opened one should not be assumed to keep areas set on its predecessor. If aimedBox survived, an unchanged box would look already applied and the new session would run without it. Clearing it where the camera is let go, and setting it to the whole frame in openDriver only when it is null, covers that. A second openDriver call on a camera that is still held keeps the remembered box, which is right because that camera keeps its parameters.

Tests should pin down the luminance source first: for the 1080 by 1920 example its width and height stay 720 by 480, with the same pixels as before. Against a fake or real camera, they should check that the example yields the area above, that a second focus request with the same box writes no parameters, that a box set after opening is picked up by the next request, that clearing the box passes null, and that a refusal still leads to an autoFocus call. The area calls need API level 14, which the app's minimum probably meets but which should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -9,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,16 +22,26 @@
 
     /**
      * The scan box in camera pixels (portrait: width across the preview's height), set by the scan screen.
+     * It is what gets decoded, and from the next requestAutoFocus on also what the camera focuses and meters on.
      */
     public static int cropWidth;
     public static int cropHeight;
 
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
     private static TorchController instance;
 
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /**
+     * The portrait box the camera was last asked to focus and meter on; null while no camera is open.
+     */
+    private Rect aimedBox;
 
     private TorchController() {
     }
@@ -66,6 +78,10 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+        if (aimedBox == null) {
+            // A freshly opened camera has no areas set: it chooses within the whole frame.
+            aimedBox = new Rect(0, 0, size.height, size.width);
+        }
         camera.setDisplayOrientation(90);
         camera.startPreview();
         previewing = true;
@@ -90,10 +106,12 @@
     }
 
     /**
-     * Focuses, then sends message to handler a while later, so the caller can focus again.
+     * Focuses, on the scan box where the camera can, then sends message to handler a while later,
+     * so the caller can focus again.
      */
     public void requestAutoFocus(final Handler handler, final int message) {
         if (camera != null && previewing) {
+            aimAtScanBox();
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -107,6 +125,50 @@
         }
     }
 
+    /**
+     * Points focus and metering at the scan box if it has changed since the last time. With the whole
+     * frame as the box the choice goes back to the camera.
+     */
+    private void aimAtScanBox() {
+        // The resolution is landscape, the box portrait.
+        int frameWidth = cameraResolution.y;
+        int frameHeight = cameraResolution.x;
+        Rect box = scanBox(frameWidth, frameHeight);
+        if (box.equals(aimedBox)) {
+            return;
+        }
+        aimedBox = box;
+        List<Camera.Area> areas = null;
+        if (box.width() < frameWidth || box.height() < frameHeight) {
+            areas = Collections.singletonList(new Camera.Area(toCameraArea(box), AREA_WEIGHT));
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (canFocus || canMeter) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera refuses the areas: it focuses as before, and is not asked again for this box.
+        }
+    }
+
+    /**
+     * The portrait box in the camera's landscape area coordinates. Both are centred, so only the size counts.
+     */
+    private Rect toCameraArea(Rect box) {
+        int halfX = Math.max(1, AREA_LIMIT * box.height() / cameraResolution.x);
+        int halfY = Math.max(1, AREA_LIMIT * box.width() / cameraResolution.y);
+        return new Rect(-halfX, -halfY, halfX, halfY);
+    }
+
     public void turnOnTorch() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -135,6 +197,7 @@
             }
             camera.release();
             camera = null;
+            aimedBox = null;
         }
     }
 
@@ -142,10 +205,19 @@
      * The scan box, centred, of a portrait frame of the given size (the whole frame when no box is set).
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        Rect box = scanBox(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, box.left, box.top, box.width(), box.height(), false);
+    }
+
+    /**
+     * Where the scan box lies in a portrait frame of the given size; a side that is not set or does not
+     * fit takes the whole side of the frame.
+     */
+    private static Rect scanBox(int width, int height) {
         int boxWidth = cropWidth > 0 && cropWidth <= width ? cropWidth : width;
         int boxHeight = cropHeight > 0 && cropHeight <= height ? cropHeight : height;
         int left = (width - boxWidth) / 2;
         int top = (height - boxHeight) / 2;
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, boxWidth, boxHeight, false);
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
     }
 }
